The folder wizard's first card only re-evaluates whether Next may be enabled when a key is released in the name or description field. Text can also change without a key release: it can be dropped in by drag-and-drop, dragged out, pasted with the mouse, or committed by an input method. In those cases Next stays in whatever state the last keystroke left it. A filled-in card can look blocked, and an emptied one can stay enabled until stop() rejects it with an error dialog. The Next button should follow the actual contents of both fields, however they change.

Today both nameField and descriptionArea get a KeyAdapter whose keyReleased calls updateStatus(). That method compares the trimmed texts and sets "vwp.canmoveforward" to "vwp.true" or "vwp.false". So apart from start(), the wizard's forward state is only ever recomputed as a side effect of a keyboard event. Anything that changes the document without a key release bypasses it. That includes a drop from another component, a drag that moves text out, a mouse paste, or text committed by an input method, which probably arrives without a matching keyReleased.

Here is a concrete case. The description already holds "Monthly" and the name field is empty. The user drops the word "Reports" into the name field. No key event fires, so "vwp.canmoveforward" stays "vwp.false" and Next stays disabled, even though stop() would accept this input. Now the reverse. Both fields are filled and the user drags the whole description out to another window. The area is now empty but Next stays enabled. Pressing it reaches stop(), which shows the "invaliddesc" dialog. The updateStatus() javadoc promises that Next is enabled only when the input is valid, and that promise breaks in both directions.

The cause is that a key event is the wrong signal. What matters is the content of the two documents, so I want to listen to the documents themselves. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever its source. That covers typing, keyboard paste, drops, drags out and programmatic setText. changedUpdate only reports attribute changes, which plain text components do not produce in practice. Calling updateStatus() from it too is harmless and keeps the listener symmetric.

I considered keeping the key listeners and adding a mouse listener or a custom transfer handler to catch the other paths. That only patches individual sources and would still miss input methods and any future programmatic change. Listening at the document level is the one place every change passes through. Both fields can share a single listener instance because updateStatus() reads both fields every time anyway.

There is an ordering trap. In init() the name field is created and, when FOLDERADD is "vwp.false", preloaded from OLDFOLDERNAME before descriptionArea exists. If the document listener were attached to nameField first, that setText would fire insertUpdate. updateStatus() would then call descriptionArea.getText() on a null field and throw. So I attach the listener to each field only after its preload block has run. For the description this is less critical, since nameField already exists by then. I keep the same order for consistency, and so the preload does not push a forward state while the card is still being built.

Because the preload now happens before the listeners exist, start() still has to call updateStatus(). That keeps the card's initial forward state right when it opens in edit mode with both old values filled in. The comment in start() currently says preloaded text fires no key events. That reason no longer applies, so I reword it to say the preload runs before the document listeners are attached. I also extend the updateStatus() javadoc to say it runs on every document change of either field, not only on keystrokes.

With the key listeners gone, the KeyAdapter and KeyEvent imports are no longer used by anything in this class, so I drop them. I import DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing. Nothing else in the class changes. stop() keeps its validation and its dialogs as the final check. FOLDERNAME and FOLDERDESCRIPTION are still stored trimmed. The property values written by updateStatus() stay "vwp.true" and "vwp.false", so the wizard probably reacts exactly as before, just more often. FolderWizard still builds the card with the no-argument constructor, and that is untouched.

There is one behavioural difference worth noting. A keyReleased used to fire for every key, including arrows and modifiers, and each one recomputed the state. Now only real text changes do. That is fewer calls with the same outcome, because a key that does not change the text cannot change the result of updateStatus(). Holding Backspace down to clear a field used to leave Next enabled until the key came up. Now it turns off as soon as the last visible character goes.

A test should init() the card with FOLDERADD set to "vwp.true" and call start(). Then it should set the name and description text programmatically, without any key events, and assert that "vwp.canmoveforward" becomes "vwp.true". Then it should clear the description's document and assert "vwp.false". A second test should init with FOLDERADD "vwp.false" and both old values present. It should check that init() does not throw and that start() yields "vwp.true". A description made only of spaces and newlines should still yield "vwp.false", since the trim logic is unchanged.

@@ -7,8 +7,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The card contains two text entry fields, one that allows the user to input
@@ -109,19 +109,31 @@
 
 	mainPanel.add(nameLabelPanel);
 
+	// Every change to either document, whether typed, pasted, dropped or set programmatically,
+	// recomputes the forward state. Key events alone miss drag-and-drop and mouse pastes.
+	DocumentListener statusListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    updateStatus();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    updateStatus();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    updateStatus();
+		}
+	    };
+
 	nameField = new JTextField(25);
 	nameLabel.setLabelFor(nameField);
-	nameField.addKeyListener(new KeyAdapter() {
-		public void keyReleased(KeyEvent e) {
-		    updateStatus();
-		}
-	    });
 	// FOLDERADD must be set before init() or this throws a NullPointerException. "vwp.false" means
 	// an existing folder is being edited, so its old name and description are preloaded.
 	if ( getProperty("FOLDERADD").equals("vwp.false") )
 	    {
 		nameField.setText((String)getProperty("OLDFOLDERNAME"));
 	    }
+	// Attached only after the preload: descriptionArea does not exist yet, and updateStatus()
+	// reads it.
+	nameField.getDocument().addDocumentListener(statusListener);
 
 	// a panel to put the name field in
 	JPanel nameFieldPanel = new JPanel() {
@@ -173,16 +185,12 @@
 	// Lines wrap at word boundaries, so no horizontal scrolling is needed for long descriptions.
 	descriptionArea.setLineWrap(true);
 	descriptionArea.setWrapStyleWord(true);
-	descriptionArea.addKeyListener(new KeyAdapter() {
-		public void keyReleased(KeyEvent e) {
-		    updateStatus();
-		}
-	    });
 	descriptionLabel.setLabelFor(descriptionArea);
 	if ( getProperty("FOLDERADD").equals("vwp.false") )
 	    {
 		descriptionArea.setText((String)getProperty("OLDFOLDERDESCRIPTION"));
 	    }
+	descriptionArea.getDocument().addDocumentListener(statusListener);
 
 	descriptionScroll = new JScrollPane(descriptionArea);
 	
@@ -202,8 +210,8 @@
      */
     public void start() {
 
-	// Preloaded text fires no key events, so the forward state has to be recomputed each time the
-	// card is shown.
+	// Text preloaded in init() is set before the document listeners are attached, so the forward
+	// state has to be recomputed each time the card is shown.
 	super.start();
 
 	updateStatus();
@@ -303,6 +311,9 @@
      * compared for valid input.  If they are valid, the global property
      * is set to true and the next button is enabled.  Otherwise, the 
      * global property is set to disabled and the next button is disabled.
+     *
+     * It runs on every document change of either field, not only on
+     * keystrokes, so dropped or pasted text is taken into account too.
      */
     protected void updateStatus() {
 
